The Greater Water Spirit checks at the end of the merfolk blessing test can pass for the wrong reason. Nothing confirms that the rain has stopped counting, or that a re-enabled but dry, spirit-less merfolk gets no armor and keeps burning. The test should prove the spirit alone causes the evolved effects.

Near the end, the test switches the rain back off with `setWeather(false, false)` and goes straight on to toggle the blessing off. The blessing stays off until just before the spirit level is set to GREATER, so no assertion ever runs while rain is reset and the blessing is on. After the toggle back on, the test sets the spirit, sets 100 fire ticks, runs one tick, and asserts armor 18.75 and no fire. The comment says "There is no water or rain here". The test never checks this. If the rain flag stuck, the 18.75 would come from rain and "evolved: always blessed" would pass without the spirit doing anything.

The fire check has the same gap. No case shows that a merfolk without the spirit keeps burning, so `assertFalse(p.isOnFire())` says nothing about the evolution. A blessing that put out fire in every state would pass it.

I want baseline checks right next to the things they guard, not a rewrite of the later section. Straight after the weather reset I run a tick and assert armor 0. That pins the rain path off while the blessing is still on: today's lines leave armor at 18.75 from the rain tick and never look again until the blessing is off. Then, right after the toggle back on and before the spirit is set, I set 100 fire ticks, run a tick, and assert armor 0 and that the player is still on fire. One tick removes only one of the 100 fire ticks, so `isOnFire()` should still be true unless the blessing puts it out. The later `setRemainingFireTicks(100)` stays, so the evolved case starts from full fire again, and its comment now says the fire is set again.

For example, with the blessing on after the reset, armor should be 0 on a dry block with clear sky. Only after `SpiritLevel.GREATER` should it read 18.75, with the fire gone. These checks only add cases; they loosen nothing. I also reword the rain-reset comment so it matches the new tick.

@@ -65,8 +65,11 @@
             p.level().setWeather(true, false);
             Game.run("tick");
             assertEquals(18.75, p.getAttributeValue(Attributes.ARMOR), 1e-9, "rain serves as water");
-            // The weather is reset so the later checks are not blessed by rain.
+            // The weather is reset so the later checks are not blessed by rain, and a tick
+            // confirms that the dry, clear sky takes the armor away again.
             p.level().setWeather(false, false);
+            Game.run("tick");
+            assertEquals(0, p.getAttributeValue(Attributes.ARMOR), 1e-9, "rain over: the armor goes");
 
             String out = Game.run("toggle merfolk_water_blessing");
             assertTrue(p.received.get(p.received.size() - 1).contains("you've shut the tide out"), out);
@@ -78,8 +81,14 @@
             p.level().setBlock(feet, Blocks.AIR.defaultBlockState(), 3);
 
             Game.run("toggle merfolk_water_blessing");
+            // Back on, but dry, clear and without a spirit: no armor, and the fire stays, so the
+            // checks below can only pass because of the Greater Water Spirit.
+            p.setRemainingFireTicks(100);
+            Game.run("tick");
+            assertEquals(0, p.getAttributeValue(Attributes.ARMOR), 1e-9, "on again, but dry: nothing");
+            assertTrue(p.isOnFire(), "an unevolved merfolk keeps burning on dry land");
             TensuraStorages.getSpiritFrom(p).setSpiritLevel(Element.WATER, SpiritualMagic.SpiritLevel.GREATER);
-            // Fire is set so the test can see an evolved merfolk put it out.
+            // Fire is set again so the test can see an evolved merfolk put it out.
             p.setRemainingFireTicks(100);
             Game.run("tick");
             assertTrue(p.received.stream().anyMatch(m -> m.contains("Evolved — bound to a Greater Water Spirit")));
